The converter between web service skeletons and components only looks inside components, queries and Java arrays. Structs and arrays that reach it as java.util.Map or java.util.List pass through untouched. Components or queries nested in them therefore cross the boundary unconverted: a skeleton type gets raw component proxies, and a component gets skeleton beans. Nested maps and lists should be converted entry by entry in both directions, with shared and circular references kept as they are today.

One change is visible to callers. A map or list now comes back as a converted copy, not as the same instance.

Today both directions of the converter work the same way. Each checks a fixed set of types and returns everything else unchanged through the final return obj. convertIn knows CFComponentSkeleton, QueryBean, DocumentQueryBean and Object[]. convertOut knows TemplateProxy, QueryTable and Object[]. Every branch first registers its result in the identity-keyed referenceMap and only then recurses. That is how an object met twice comes out as one converted object, and how a cycle ends instead of recursing forever.

The gap is plain from those type checks. In ColdFusion data, structs are maps and arrays are usually lists, not Java arrays. Take a component whose THIS scope holds a struct with another component in it. The TemplateProxy branch of convertOut walks the THIS entries and calls convertOut on the struct value. That call falls through to return obj, so the skeleton's props get the original struct. It still holds a live TemplateProxy, and a bean serializer has no mapping for that. The same happens when a function returns a list of components. On the way in, a map of skeleton beans reaches the component unchanged, so the CFML code sees skeleton instances where it expects components. The rest call path uses these same entry points for return values and request bodies, so the problem is not limited to SOAP.

The fix is to give both directions container branches for java.util.Map and java.util.List. They should mirror the existing Object[] branch: make a new container, register it in referenceMap before recursing, then fill it with converted elements. For maps only the values are converted. Keys are names and stay as they are, just as the TemplateProxy and skeleton branches pass e.getKey() through untouched.

Order matters. TemplateProxy is used through entrySet() and put(key, value), so it probably implements Map itself. If the new Map test came before the TemplateProxy test, components would be copied as plain maps and never turned into skeletons. So the new branches go after all the existing ones, directly after the Object[] branch in each method. Any object that matched a branch before still matches the same branch. Only objects that used to reach the final return obj can reach the new code.

The main design question is what type the copy should have. One option is to convert in place by replacing each entry's value. That would keep the class and identity of the container, and for incoming data, which the deserializer just built, it would be harmless. On the way out, though, the container belongs to the component's THIS scope or to its return value. Writing skeleton beans into it would corrupt the component's own state for the rest of the request. So both directions copy, which also keeps the two symmetrical.

Copying into a plain LinkedHashMap or ArrayList would be simpler, but it changes behaviour the runtime probably depends on. A ColdFusion struct most likely has its own key handling, and handing the component a generic map instead could change how CFML code sees it. So the copy first tries to instantiate the source's own class through its public no-argument constructor. It clears the new instance in case a subclass pre-fills it, and falls back to LinkedHashMap or ArrayList only when that fails. The fallback covers Collections.unmodifiableMap, Arrays.asList and similar wrappers, which have no such constructor or refuse clear(). The insertion-ordered fallback keeps key order, which matters for anything that serializes the map.

Two small private helpers, newMap and newList, hold this choice so both directions share it. They catch Exception, not only the checked reflection exceptions. Class.newInstance can throw whatever the constructor throws, and clear() can throw UnsupportedOperationException. Any failure in these helpers should just mean falling back, never failing the conversion. Errors are deliberately not caught there. The surrounding try still wraps anything else in CFCInvocationException, as it does today.

Null values need a check, because a copy of the same class might reject a null that a fallback map would accept. In practice the copy only receives nulls where the source had nulls. Both convertIn and convertOut return null only for a null input, and every branch that converts a non-null object returns a non-null result, at least as far as the current branches build their results. A source that holds a null therefore belongs to a class that accepts null, and the same-class copy accepts it too. With the fallback classes, nulls are always accepted.

Cycles and sharing behave as before because the copy is registered before recursion. Suppose a map's value is the map itself. The inner convertOut call finds the map in referenceMap and returns the copy, so the copy ends up containing itself, just like the original. A list holding the same TemplateProxy twice comes out as a list holding one skeleton twice, because the second occurrence hits referenceMap.

Here are two concrete inputs. First, convertOut on a component whose THIS has ADDRESS holding a struct with key LOCATION mapped to a TemplateProxy for another component. Currently the skeleton's ADDRESS prop is the original struct, and its LOCATION is still the TemplateProxy. With the new branches, ADDRESS is a new struct of the same class, and LOCATION is a skeleton of that component's type, loaded through the same class loader and carrying its THIS values. Second, convertIn on a list of two skeleton beans. Today the component gets the list with both skeletons as they are. Afterwards it gets a list of the same class holding the two resolved TemplateProxy objects, each with the bean's properties put into THIS.

The effect on callers goes beyond nesting. When the REST provider calls convertOut on a returned struct or list, it now gets a copy, not the same instance, even when nothing inside needed converting. This is the one visible difference. The task states it rather than hiding it, and equality-based code still sees equal contents. Query cells are converted through the same recursion, so a struct stored in a query cell is now converted too. This follows directly from the new branches, and it is what the task asks for.

Other collections, such as sets, stay out of scope. The wire types in play are structs and arrays, and the task speaks only of maps and lists. The class comment describes the conversions, so it gets a sentence on containers, and the imports gain ArrayList, LinkedHashMap and List.

Tests should pin down several things. A component holding a struct with a nested component converts out to a skeleton whose prop is a map holding a skeleton. A list of skeleton beans converts in to a list of proxies. The class of a struct-like map is kept. A Collections.unmodifiableMap converts to a LinkedHashMap with the same order. A self-referencing map converts to a map that contains itself. Two positions sharing one component yield one skeleton instance. Finally, the source containers on the outbound side are left unmodified after conversion.

@@ -7,8 +7,11 @@
 import coldfusion.runtime.UDFMethod;
 import coldfusion.sql.QueryTable;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +19,11 @@
  * bean becomes its component with the bean's properties in THIS, a query bean becomes a query.
  * Out: a component becomes the skeleton class of its type (loaded through the skeleton's class
  * loader) carrying the component's THIS values as properties, a query becomes a QueryBean.
- * Arrays are converted element by element. The reference map keeps an object that is met twice
- * converted once, so shared and circular references survive.
+ * Arrays are converted element by element. Maps and lists (structs and arrays) are copied in both
+ * directions with every value or element converted; keys are left as they are. A copy keeps the
+ * class of its source when that class can be instantiated, and is an insertion-ordered map or an
+ * array list otherwise, so the source container is never modified. The reference map keeps an
+ * object that is met twice converted once, so shared and circular references survive.
  */
 public class TypeConverter {
 
@@ -70,6 +76,24 @@
                 referenceMap.put(obj, out);
                 for (int i = 0; i < in.length; i++)
                     out[i] = convertIn(in[i], referenceMap, pc);
+                return out;
+            }
+            if (obj instanceof Map) {
+                Map in = (Map) obj;
+                Map<Object, Object> out = newMap(in);
+                referenceMap.put(obj, out);
+                for (Iterator i = in.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry e = (Map.Entry) i.next();
+                    out.put(e.getKey(), convertIn(e.getValue(), referenceMap, pc));
+                }
+                return out;
+            }
+            if (obj instanceof List) {
+                List in = (List) obj;
+                List<Object> out = newList(in);
+                referenceMap.put(obj, out);
+                for (Iterator i = in.iterator(); i.hasNext();)
+                    out.add(convertIn(i.next(), referenceMap, pc));
                 return out;
             }
             return obj;
@@ -129,6 +153,24 @@
                     out[i] = convertOut(in[i], referenceMap, pc, proxy, loader);
                 return out;
             }
+            if (obj instanceof Map) {
+                Map in = (Map) obj;
+                Map<Object, Object> out = newMap(in);
+                referenceMap.put(obj, out);
+                for (Iterator i = in.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry e = (Map.Entry) i.next();
+                    out.put(e.getKey(), convertOut(e.getValue(), referenceMap, pc, proxy, loader));
+                }
+                return out;
+            }
+            if (obj instanceof List) {
+                List in = (List) obj;
+                List<Object> out = newList(in);
+                referenceMap.put(obj, out);
+                for (Iterator i = in.iterator(); i.hasNext();)
+                    out.add(convertOut(i.next(), referenceMap, pc, proxy, loader));
+                return out;
+            }
             return obj;
         } catch (CFCInvocationException e) {
             throw e;
@@ -136,4 +178,43 @@
             throw new CFCInvocationException(t);
         }
     }
+
+    /**
+     * Creates the empty map that receives the converted entries of a struct. The copy is of the
+     * source's own class when it has a usable no-argument constructor, so structs stay structs;
+     * otherwise an insertion-ordered map is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Map source) {
+        try {
+            Object copy = source.getClass().newInstance();
+            if (copy instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) copy;
+                map.clear();
+                return map;
+            }
+        } catch (Exception e) {
+            // not instantiable or not clearable; fall back to a plain ordered map
+        }
+        return new LinkedHashMap<Object, Object>();
+    }
+
+    /**
+     * Creates the empty list that receives the converted elements of an array, of the source's
+     * own class when possible and an array list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(List source) {
+        try {
+            Object copy = source.getClass().newInstance();
+            if (copy instanceof List) {
+                List<Object> list = (List<Object>) copy;
+                list.clear();
+                return list;
+            }
+        } catch (Exception e) {
+            // not instantiable or not clearable; fall back to a plain list
+        }
+        return new ArrayList<Object>();
+    }
 }
